The first-time registration of the performRQLQuery service is not safe when several requests arrive at once, or when a request races with the container's init call. Each of them can see the class as unregistered and call register itself, so the service may be registered more than once. The enabled state then comes from whichever registration finished last, and a caller may act on a stale enabled value. Registration should happen exactly once per class no matter how calls and init interleave, and every call should see the enabled result stored with it.

Today the class keeps two plain public static flags, sRegistered and sEnabled, and performs a check-then-act on them in two places. At the top of performRQLQuery it tests !sRegistered, calls register(null), stores the result in sEnabled and sets sRegistered to true. The init method does the same with the container's context. Nothing makes these steps atomic, and the fields are not volatile.

Web service endpoints are called from many request threads, so the first burst of traffic is exactly when this matters. Suppose threads A and B both enter performRQLQuery before anyone has registered. Both read sRegistered as false, both call register(null), and the service is registered twice. If A's call returns false and B's returns true, sEnabled ends up as whichever write lands last, so the outcome depends on timing. The same race exists between a request and init: the request registers with a null context while init registers with the real one, and both get through. There is also a visibility problem. Without a happens-before edge, a thread may observe sRegistered as true yet still read the initial true in sEnabled even though another thread has already stored false, and then serve a call on a service that registration turned off.

I want one routine that both entry points use, built as a double-checked registration. It first reads sRegistered without a lock so the common path after startup costs only a volatile read. If registration is still needed, it takes a private static lock and checks again. Only the thread that still sees false under the lock calls register and then writes sEnabled, followed by sRegistered. Making both flags volatile, and keeping the order of writing sEnabled before sRegistered, means any thread that sees sRegistered as true also sees the matching sEnabled value.

The lock has to be static because the flags are static and there may be several instances of the class. Locking on this would not stop two instances from registering at the same time. I use a dedicated private lock object rather than synchronizing on the class, so outside code cannot hold the same monitor. The helper has to be an instance method because register is probably inherited from ManagedComponentProperties and called on the instance, as both current call sites do. I could instead mark init and performRQLQuery synchronized, but that would serialize every query for the life of the service, and it still would not cover two different instances.

The fields stay public and keep their names and initial values. Adding volatile does not change how other code reads or assigns them, so anything that refers to PerformRQLQuerySEIImpl.sRegistered keeps compiling. The helper declares no checked exceptions, which matches the current code, since register is already called from both a method that only throws ServiceException and one that throws RemoteException, SecurityException and RepositoryException. If register throws a runtime exception, sRegistered stays false and a later call tries again, which is also how the current lines behave. The existing comments still hold: init still does nothing if a call already registered lazily. I extend the comment in performRQLQuery and the comment on the static fields to describe the locking.

Some things do not change. The disabled check, the RemoteException("disabled"), the security manager check and the JNDI lookup run exactly as before. The only difference is that they now read a sEnabled that was published together with sRegistered. Which context wins when init and a call race is still first come, first served. Fixing that would change semantics, and this change does not attempt it.

With the new code, if A and B arrive together on a fresh class, A takes the lock and calls register(null) once, then stores its result and sets sRegistered. B waits on the lock, sees sRegistered as true on its second check, and skips registration. Both then read the single stored sEnabled. If init arrives afterwards, its unlocked read sees true and it returns at once.

A test should start several threads behind a latch that all call performRQLQuery, or init alongside calls, against a subclass whose register counts its invocations and returns false. It should assert that the count is exactly one and that every thread gets RemoteException("disabled"), never a delegated result. Because the flags are static, the test has to reset them between cases.

@@ -22,13 +22,20 @@
 public class PerformRQLQuerySEIImpl extends ManagedComponentProperties implements ServiceLifecycle,
         PerformRQLQuerySEI {
     /**
-     * These are static, so one registration result applies to every instance of the class.
+     * These are static, so one registration result applies to every instance of the class. The
+     * flags are volatile and only written while holding sRegistrationLock, so a thread that sees
+     * sRegistered as true also sees the sEnabled value stored with it.
      */
     public static final String sServiceName = "performRQLQuery";
     public static final String sNucleusPath = "/atg/repository/RepositoryServices";
     public static final String sFunctionalName = "repositoryOperation";
-    public static boolean sRegistered = false;
-    public static boolean sEnabled = true;
+    public static volatile boolean sRegistered = false;
+    public static volatile boolean sEnabled = true;
+
+    /**
+     * Guards registration so that register runs at most once across all instances and threads.
+     */
+    private static final Object sRegistrationLock = new Object();
 
     public java.lang.String[] performRQLQuery(java.lang.String RepositoryComponentPath,
                                               java.lang.String ItemDescriptorName,
@@ -36,11 +43,8 @@
                                                                                  RepositoryException {
 
         // Registers with a null context when a call arrives before init has run; after that, the
-        // flag prevents registering again.
-        if (!sRegistered) {
-            sEnabled = register(null);
-            sRegistered = true;
-        }
+        // flag prevents registering again, even when several calls or init race for it.
+        ensureRegistered(null);
         if (!sEnabled) {
             if (isLoggingDebug()) {
                 logDebug("performRQLQuery error: disabled");
@@ -105,10 +109,7 @@
      * nothing.
      */
     public void init(Object context) throws ServiceException {
-        if (!sRegistered) {
-            sEnabled = register(context);
-            sRegistered = true;
-        }
+        ensureRegistered(context);
     }
 
     /**
@@ -118,4 +119,20 @@
         return sServiceName;
     }
 
+    /**
+     * Calls register exactly once per class, with the context of whichever caller gets here
+     * first. Later callers, and callers that lose the race, keep the stored result.
+     */
+    private void ensureRegistered(Object context) {
+        if (sRegistered) {
+            return;
+        }
+        synchronized (sRegistrationLock) {
+            if (!sRegistered) {
+                sEnabled = register(context);
+                sRegistered = true;
+            }
+        }
+    }
+
 }
